The lifecycle timing only tells us about one step at a time: a toast that fades when a step takes more than 350 ms, and a log entry for each step. After a session there is no way to ask which steps are slow overall or which activity was worst. We want a readable summary on request, one line per step: how many times it was timed, how many of those were over 350 ms, and the longest time with its activity. It should be empty before anything is timed, and we should be able to start it afresh. Toasts must keep appearing exactly when they do now.

At present the tracker works out an elapsed time in logUseTime, uses it to decide on a toast, and then lets it go. The value lives in the local activityUseTime. Nothing on the object holds a result, only the seven maps of start times, so once the toast has faded there is nothing left in the tracker to ask. Judging a whole session means collecting the logged figures by hand.

The number I need already exists at the right moment. Inside the createTime != null branch I have the step name in key, the activity, and the elapsed milliseconds. So the feature is mostly a matter of keeping a small total per step at that point and offering a way to read it. Sitting inside that branch also means an after hook with no stored start adds nothing to the totals, which is right, because nothing was measured.

For each step I keep three things: how often it was timed, how often it was slow, and the longest time with the activity's short class name. I considered storing every measurement, which would allow averages or percentiles, but that list would grow for as long as the process runs. Totals keyed by step stay as small as the set of step names. I store the class name and not the Activity itself, because holding the activity from a singleton would keep a destroyed screen in memory.

Slow has to mean the same in the summary as in the toast. The limit is a bare 350l in the comparison today, and writing it a second time would invite the two to drift apart. I give it a name, SLOW_LIMIT_MS, and use it in both places with the same strict comparison. The value does not change, so the toast condition is the same as before, and the existing remark that exactly 350 ms is not slow enough for a toast stays true.

Take three runs of onActivityCreate: 400 ms in .HomeActivity, then 120 ms in .LoginActivity, then 350 ms in .HomeActivity. Under the present lines the first one raises a toast, the other two do not, and afterwards the tracker can report nothing about any of them. Under the new lines the toast behaves the same way, and getSummary returns "onActivityCreate: 3 timed, 1 slow, longest 400ms in .HomeActivity". The 350 ms run is counted as timed but not as slow.

If onActivityPause is then timed once at 20 ms, the text gains a second line, "onActivityPause: 1 timed, 0 slow, longest 20ms in .HomeActivity", assuming that is the activity being paused. I use a LinkedHashMap so that steps appear in the order they were first timed. A plain HashMap would list them in an arbitrary order, which makes two summaries awkward to compare by eye.

The lifecycle hooks probably run on the main thread, but a summary could well be requested from somewhere else, such as a background thread preparing a report. Reading the totals while a hook changes them could fail during iteration or show a half-updated line. So recording, reading and clearing all synchronize on the totals map. The work under the lock is tiny, so a hook should hardly ever wait. The map is final because it serves as the lock.

The longest time needs some care with its starting value. Elapsed time comes from System.currentTimeMillis, so if the device clock is set back during a step the result can be negative, and comparing against an initial zero would leave the class name empty. I therefore accept the first run of a step unconditionally and replace it only when a later one is strictly longer, which also means that the earlier activity wins a tie. A clock moved forward can still produce an inflated longest time. The toast already has that weakness, and changing the time source is a separate matter, but clearing the summary at least gets rid of such a figure.

Clearing empties the totals only. It leaves the start times alone, so a step that is under way when someone clears is still measured when it ends and becomes the first entry of the fresh summary. I think that is the least surprising result, since dropping the start times would also suppress the toast for that step. The opening comment of the class describes what happens to each elapsed time, so it has to mention the totals too.

A test should pin down that the summary is an empty string before any timing, that an after call without its before call leaves it empty, and that clearing returns it to empty. It should also check the boundary, with 350 ms not slow and 351 ms slow, and that a shorter later run does not displace the longest one. Hitting exact times is hard through the hooks because the clock is read directly, so the boundary is easiest to check by calling addToSummary with fixed values, which needs reflection because the method is private.

@@ -2,7 +2,8 @@
  * Measures how long each activity lifecycle step takes, using the before and after hooks of
  * ActivityLifeCycleTracker. Each before hook stores the current time in the map for that step,
  * keyed by the activity's hashCode; the matching after hook reads it back, logs the elapsed
- * milliseconds and shows a toast when it exceeds 350 ms. register must be called on the singleton
+ * milliseconds and shows a toast when it exceeds 350 ms. The elapsed times are also totalled per
+ * step for getSummary. register must be called on the singleton
  * so the tracker is initialised and delivers callbacks; until then nothing is timed.
  */
 package com.tencent.gamejoy.app;
@@ -16,6 +17,8 @@
 import com.tencent.component.utils.ActivityLifeCycleTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityLifeCycleTimeUseTracker extends ActivityLifeCycleTracker.EnhanceActivityLifeCycleCallback {
 
@@ -36,6 +39,22 @@
 	private HashMap<Integer, Long> resumeTimes;
 	private HashMap<Integer, Long> startTimes;
 	private HashMap<Integer, Long> stopTimes;
+
+	/** A step is slow when it takes longer than this. */
+	private static final long SLOW_LIMIT_MS = 350l;
+
+	/**
+	 * Totals keyed by step name, in the order the steps were first timed. Also the lock for every
+	 * access, since the summary may be read from another thread than the hooks run on.
+	 */
+	private final LinkedHashMap<String, StepTotal> stepTotals = new LinkedHashMap<String, StepTotal>();
+
+	private static class StepTotal {
+		int count;
+		int slowCount;
+		long longestTime;
+		String longestClassName;
+	}
 
 	private ActivityLifeCycleTimeUseTracker() {
 		createTimes = new HashMap<Integer, Long>();
@@ -68,6 +87,51 @@
 	}
 
 	/**
+	 * One line per step, e.g. "onActivityCreate: 3 timed, 1 slow, longest 400ms in .HomeActivity";
+	 * empty when nothing has been timed since the start or the last clearSummary.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		synchronized (stepTotals) {
+			for (Map.Entry<String, StepTotal> entry : stepTotals.entrySet()) {
+				StepTotal total = entry.getValue();
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(entry.getKey() + ": " + total.count + " timed, " + total.slowCount
+						+ " slow, longest " + total.longestTime + "ms in " + total.longestClassName);
+			}
+		}
+		return summary.toString();
+	}
+
+	/** Forgets the totals only; a step that is under way is still timed when it ends. */
+	public void clearSummary() {
+		synchronized (stepTotals) {
+			stepTotals.clear();
+		}
+	}
+
+	private void addToSummary(String key, String className, long useTime) {
+		synchronized (stepTotals) {
+			StepTotal total = stepTotals.get(key);
+			if (total == null) {
+				total = new StepTotal();
+				stepTotals.put(key, total);
+			}
+			total.count++;
+			if (useTime > SLOW_LIMIT_MS) {
+				total.slowCount++;
+			}
+			// The first run always counts as the longest, even if a clock change made it negative.
+			if (total.count == 1 || useTime > total.longestTime) {
+				total.longestTime = useTime;
+				total.longestClassName = className;
+			}
+		}
+	}
+
+	/**
 	 * Keyed by hashCode, so two live activities with equal hash codes share one entry; a null
 	 * activity is ignored.
 	 */
@@ -89,8 +153,9 @@
 			Long createTime = hashMap.get(id);
 			if (createTime != null) {
 				long activityUseTime = System.currentTimeMillis() - createTime.longValue();
-				// Strictly greater: exactly 350 ms produces only the log line.
-				if (activityUseTime > 350l) {
+				addToSummary(key, activity.getComponentName().getShortClassName(), activityUseTime);
+				// Strictly greater: exactly 350 ms produces no toast and is not counted as slow.
+				if (activityUseTime > SLOW_LIMIT_MS) {
 					Toast.makeText(DLApp.getAppContext(), "activity:" + activity.getComponentName().getShortClassName()
 							+ " " + key + " used " + activityUseTime + "ms", Toast.LENGTH_SHORT).show();
 				}
